The splash screen's minimum display time is fixed at 3000 ms for every app built on this activity. It also restarts from zero on every onStart. If the user backgrounds the app during the splash and comes back, the full wait starts over, even though the splash was already visible for part of it. Apps built on the template should be able to choose their own minimum splash time, including none at all. The time should count only while the activity is started and carry over across a stop and restart, so the total visible time matches the chosen minimum.

Today the splash is governed by three booleans. mSplashShown is set in onCreate. mSplashIsCovering is cleared by startGame once the game view controller is running. mSplashHasTime is cleared by a delayed runnable. updateSplashVisibility hides the splash only when it is shown, has no time left and is no longer covering. The timer is posted in onStart with the constant MINSPLASHTIME, which is 3000. onStop invalidates it by nulling mSplashRunnable, and the runnable checks that it is still the one held in that field before acting.

This has two consequences. The first is that the duration is a private constant, so a subclass such as the template activity cannot change it. A game that wants a longer branding splash, or wants the splash gone as soon as the game is ready, has no way to say so. The second comes from the comment in onStart: a stop at 1 s and a restart at 2 s start a new 3 s wait. With the present lines the splash is therefore visible for 1 s, then 3 s more after the restart, which is 4 s of on-screen time for a 3 s minimum. Each interruption adds time, so a user who flips away twice during the splash can see it for up to three full periods.

I want one option that fixes both problems: a configurable minimum that is treated as a budget of visible time. The budget should be spent only while the activity is started and kept across stop and start.

For configuration, I could read a value from BuildConfig, since the file already relies on BuildConfig.DEBUG and BuildConfig.DELAY_MAIN_LAUNCH. That would tie the value to the build configuration, which lives outside this class, and I would have to invent a field there. An overridable protected method fits the file better. The class is already abstract and subclassed by the template activity, and a method returning MINSPLASHTIME by default keeps every existing app at exactly 3000 ms. I read it once, in onCreate, at the point where the splash flags are initialised, so later calls do not see a changing value. Calling an overridable method from onCreate is safe here because the activity object is fully constructed by then.

A non-positive value should mean "no minimum". In onCreate I clamp the method's result with Math.max(0, …) into a new long field, mSplashTimeRemaining. I set mSplashHasTime to true only when that remainder is positive. With mSplashHasTime false, the existing guard in onStart never posts a timer. updateSplashVisibility then depends only on mSplashIsCovering, so startGame hides the splash right after starting the game view controller. I prefer this to posting a zero-delay timer in that case, because it leaves nothing pending on the handler.

For carrying time over, I record the uptime when onStart posts the timer, in a second field, mSplashTimerStarted. In onStop, if the splash still has time and a timer was posted, I subtract the elapsed uptime from the remainder and clamp it at zero. The next onStart posts the timer for whatever remains rather than for the constant. I use SystemClock.uptimeMillis because the handler's postDelayed measures delays on that same clock, so the charged time and the posted delay agree. The file already uses SystemClock for the Back and options presses.

Stopping after the deadline has passed but before the handler has run the timer is an edge case. The subtraction then gives zero or a small negative number, which the clamp turns into zero. On the next onStart, mSplashHasTime is still true, so a timer is posted with a delay of zero and runs almost at once. I do not special-case that in onStop. Hiding the splash while the activity is stopped would touch views out of step with the normal path through the timer, and a zero delay is harmless.

The runnable's body gains two assignments. It sets mSplashTimeRemaining to zero so the field reads consistently after the timer fires. It also clears mSplashRunnable, since the timer has done its job. The identity check against mSplashRunnable stays as it is, so an older timer posted before a stop still does nothing. After the timer fires, mSplashHasTime is false, so a later onStop skips the charging step and a later onStart posts nothing. Both behave as they do now.

Here are examples with the default 3000 ms. With the present lines, a start at 0, a stop at 1 s and a restart at 2 s produce a new timer for 3000 ms, which fires at 5 s; the splash has been visible for 4 s. With the new lines, onStop charges 1000 ms, leaving 2000. The restart posts for 2000 ms, which fires at 4 s, so the splash has been visible for exactly 3 s. In a run with no interruption and a game that starts at 1.2 s, both versions hide the splash when the timer fires at 3 s, because the remainder is still the full 3000.

Now a subclass that returns 0. With the new lines mSplashHasTime starts false, onStart posts nothing, and when startGame runs it clears mSplashIsCovering and the splash hides at once. A subclass returning 5000 sees the timer posted for 5000 ms, and the same carry-over applies.

Several comments become false and have to be corrected. The MINSPLASHTIME doc says the time is counted from each onStart, and the onStart comment describes the new 3 s wait after a restart. Both are rewritten to describe the remaining-time behaviour, with the 1 s / 2 s example reworked to show a 2000 ms remainder. The comment on updateSplashVisibility that mentions the 3000 ms timer stays accurate for the default, so I leave it alone.

Nothing that other code relies on changes. mSplashShown, mSplashHasTime and mSplashIsCovering keep their names and meanings. The new fields are protected like the existing splash fields. The existing activity test that checks the splash is showing and then hidden once the precondition is met should pass unchanged, because the default duration and the uninterrupted path behave as before. Other callers touch mViewManager, mLifecycleBuffer, mDestroyed, the notification methods and iabRequestCode, none of which this touches.

I also consider leaving the old runnable on the handler after onStop rather than removing it. The current design already relies on the identity check instead of removeCallbacks, so I keep that pattern instead of introducing a second way of cancelling.

A test should pin down three things. First, with the default, a start, a 1 s advance of the looper clock, a stop, a start and a 2 s advance with the game already started leaves the splash hidden; after only 1 s following the restart, it is still showing. Second, a subclass overriding the minimum to 0 hides the splash as soon as the buffer's precondition is met, with no timer involved. Third, a subclass with a longer minimum keeps the splash up past 3000 ms.

@@ -39,7 +39,8 @@
 	private static final boolean gLogLifecycle = true;
 
     /**
-     * Minimum splash display time in milliseconds, counted from each onStart.
+     * Default minimum splash display time in milliseconds, counted only while the activity is
+     * started. Subclasses can choose another value through getMinimumSplashTime().
      */
     private static final int MINSPLASHTIME = 3000;
 
@@ -52,6 +53,14 @@
     protected boolean mSplashShown;
     protected boolean mSplashHasTime;
     protected boolean mSplashIsCovering;
+
+    /**
+     * Splash display time still owed, in milliseconds of SystemClock.uptimeMillis(), and the
+     * uptime at which the current timer was posted. onStop charges the time shown so far against
+     * the remainder, so a stop and restart resumes the wait instead of starting it over.
+     */
+    protected long mSplashTimeRemaining;
+    protected long mSplashTimerStarted;
 
     /**
      * Checked by deferred callbacks and by startGame, because these can run after onDestroy.
@@ -81,6 +90,16 @@
 		AnalyticsModule.oneTimeInit(BuildConfig.getFlurryAppID(), false);
     }
     
+    /**
+     * Minimum time in milliseconds that the splash stays up while the activity is started.
+     * Subclasses override this to lengthen or shorten the splash; zero or a negative value means
+     * the splash hides as soon as the game covers it. Read once, in onCreate.
+     */
+    protected int getMinimumSplashTime()
+    {
+        return MINSPLASHTIME;
+    }
+
     /**
      * Called from both the splash timer and startGame, so whichever finishes second hides the
      * splash; for example, if the game starts at 1.2 s, the splash stays until the 3000 ms timer
@@ -243,8 +262,10 @@
         mViewManager = new ViewManager(this, getResources().getConfiguration());
         mViewManager.showSplashScreen();
 
+        // A non-positive minimum means no timer is ever posted and only startGame decides.
+        mSplashTimeRemaining = Math.max(0, getMinimumSplashTime());
         mSplashShown = true;
-        mSplashHasTime = true;
+        mSplashHasTime = mSplashTimeRemaining > 0;
         mSplashIsCovering = true;
 
         setContentView(ADFBannerAdView.encloseForBannerPlacement(this, mViewManager.getContentView()));
@@ -523,9 +544,10 @@
 		}
         mLifecycleBuffer.onStart();
 
-		// Each onStart posts a new timer, and only the timer still held in mSplashRunnable acts;
-		// onStop clears the field, so an older timer does nothing. For example, a stop at 1 s and
-		// a restart at 2 s start a new 3 s wait.
+		// Each onStart posts a new timer for the time still owed, and only the timer still held in
+		// mSplashRunnable acts; onStop clears the field and charges the time shown so far, so an
+		// older timer does nothing. For example, with the default 3000 ms, a stop at 1 s and a
+		// restart at 2 s leave 2000 ms to wait, so the splash is shown for 3 s in total.
 		if (mSplashHasTime)
 		{
             final WeakReference<MainActivity> activityRef = new WeakReference<>(this);
@@ -538,12 +560,15 @@
 
                     if (activity != null && activity.mSplashRunnable == this)
                     {
+                        activity.mSplashRunnable = null;
+                        activity.mSplashTimeRemaining = 0;
                         activity.mSplashHasTime = false;
                         activity.updateSplashVisibility();
                     }
                 }
             };
-			Lifecycle.gHandler.postDelayed(mSplashRunnable, MINSPLASHTIME);
+			mSplashTimerStarted = SystemClock.uptimeMillis();
+			Lifecycle.gHandler.postDelayed(mSplashRunnable, mSplashTimeRemaining);
 		}
     }
 
@@ -560,6 +585,14 @@
 			return;
 		}
         mLifecycleBuffer.onStop();
+
+		// Charges the time the splash has been up since onStart against what is still owed, so the
+		// next onStart waits only for the rest; a remainder of zero posts a timer that runs at once.
+		if (mSplashHasTime && mSplashRunnable != null)
+		{
+			long shown = SystemClock.uptimeMillis() - mSplashTimerStarted;
+			mSplashTimeRemaining = Math.max(0, mSplashTimeRemaining - shown);
+		}
 
 		// Cancels the pending splash timer through the identity check in its run().
 		mSplashRunnable = null;
